The centre tab of the main bottom bar can end up blank. If it is given an empty or missing animation name, or a name that resolves to no animation file, it still hides its icon and shows an animation view with nothing to play. Passing 0 as the icon wipes the image in the same way. When the tab switches back from an animation to an icon, the hidden animation keeps running. The tab should keep showing something sensible: fall back to the last good icon when the animation is unusable, ignore a 0 icon, and stop the animation once it is hidden.

The centre tab has two ways to show itself. `setTabAnim` hides `iconView`, makes `animView` visible and resolves the given string through `LottieAssetUtils` into an animation name and an image folder. It then resets the `LottieHelper` and plays that animation in a loop. `setTabIcon` does the reverse: it shows `iconView`, hides `animView` and calls `setImageResource` with the given id. Neither method checks its argument, and neither knows about the state the other left behind.

The weak spot in `setTabAnim` is the order of its work. It commits to the animation look before it knows whether there is anything to animate. With a null or blank `tabAnim`, or a name for which `getAnimationName` probably returns null or an empty string, the icon is already hidden by the time `animator.play` receives the bad name. The result is at best an empty `animView` in the middle of the bar and at worst a failure inside the helper. The animation name most likely comes from remote or configured data rather than a constant, so an empty value is a realistic input, not a theoretical one.

`setTabIcon` has a smaller problem of the same kind. An id of 0 means "no resource" on Android, and `setImageResource(0)` clears the drawable. The method still makes the icon view visible, so a 0 id turns a working tab into an empty slot. The third gap sits between the two methods. When the tab goes from animation to icon, `animView` is only set to GONE. The looping animation started with `play(..., true)` keeps running in the background and spends frames on a view nobody can see.

Take one concrete case. A caller does `setTabIcon(2131624668)`, which is what the main activity does for the video tab, and later receives an empty animation string and calls `setTabAnim("")`. Today the second call hides the icon with id 2131624668, shows `animView` and asks the helper to play whatever `getAnimationName("")` yields, so the user sees a blank centre button. After the change the blank string is detected first, and the tab simply stays on (or returns to) the 2131624668 icon. A second case: `setTabIcon(0)` today leaves a visible but empty icon view. After the change the call is ignored and whatever the tab showed before stays.

To fall back to an icon, the tab has to remember one. I add a private `iconResId` that stores the last non-zero id given to `setTabIcon`, with 0 meaning no icon has been set yet. It is private, so nothing outside the class can depend on it, and the existing public fields `iconView`, `animView`, `animator` and `title` keep their names and meaning.

In `setTabAnim` I check the raw argument first and the resolved `pictureModel` second. Only when both are non-blank do I switch visibility, set the assets folder and start the helper exactly as today. I do not validate `folderName`. An animation without image assets is legitimate, and setting an empty folder is harmless for Lottie, so rejecting it would turn valid animations into icons. When either check fails I call a small fallback. If `iconResId` is set, it shows that icon. Otherwise it leaves the tab untouched, because inventing an icon would be worse than keeping whatever the layout or a previous call put there. For blank I treat whitespace-only strings the same as empty ones, because a name of spaces cannot name an asset either. A tiny static `isBlank` helper keeps that rule in one place, and I avoid pulling in a new import for it.

I did consider letting an invalid animation hide both views. An empty centre slot is exactly the symptom I want to remove, though, and the bar reads better with the regular icon. I also considered ignoring the bad call completely. That would leave a previously playing animation in place, which is fine, but if the last thing shown was an icon the result is the same as the fallback anyway. Showing the remembered icon is the more predictable rule.

Switching to the icon now goes through one private path that stops the animation before changing visibility. It sets `animator.shouldStop` to true, mirroring how `setTabAnim` sets it to false before playing, so the helper probably takes that as the signal not to keep looping. It also calls `cancelAnimation()` on the `LottieAnimationView`, which is part of the Lottie API the file already uses. The later `setTabAnim` call still sets `shouldStop` back to false and resets the helper, so restarting an animation after an icon works as before. The null check on `animator` stays, matching the existing style, even though the constructor always assigns it.

For valid inputs, callers notice nothing new except that a hidden animation no longer runs. The main activity only calls `setTabIcon` with real resource ids and `setTitle`, and those calls show the same icons as before. What a caller can notice is this: `setTabIcon(0)` no longer blanks the icon, an unusable animation name shows the last icon instead of an empty view, and leaving the animation for an icon stops it. The javadoc of both methods has to say this, because "Set the middle button animation" alone would now hide the fallback.

A test should pin down four behaviours. After `setTabIcon(x)` followed by `setTabAnim(null)`, `setTabAnim("")` or `setTabAnim("  ")`, `iconView` is visible, `animView` is gone and the icon is x. With no earlier icon, a blank animation leaves both visibilities as they were. `setTabIcon(0)` changes neither the visibility nor the drawable. After a valid animation followed by `setTabIcon(x)`, `animView.isAnimating()` is false. One more case is worth covering if the utilities can be stubbed: a non-blank name that resolves to an empty animation name must also end on the remembered icon.

@@ -17,6 +17,10 @@
     public LottieAnimationView animView;
     public LottieHelper animator;
     public String title;
+    /**
+     * Last valid icon resource passed to {@link #setTabIcon(int)}, 0 if none yet
+     */
+    private int iconResId;
 
     public QjCenterBottomTab(Context context) {
         this(context, null);
@@ -79,14 +83,26 @@
     }
 
     /**
-     * Set the middle button animation
+     * Set the middle button animation.
+     * A null or blank animation name, or one that resolves to no animation file,
+     * falls back to the last icon set via {@link #setTabIcon(int)}; if no icon
+     * has been set yet the tab is left as it is.
      */
     public void setTabAnim(String tabAnim) {
+        if (isBlank(tabAnim)) {
+            fallBackToIcon();
+            return;
+        }
+        String pictureModel = LottieAssetUtils.getAnimationName(tabAnim);
+        if (isBlank(pictureModel)) {
+            fallBackToIcon();
+            return;
+        }
+        String folderName = LottieAssetUtils.getImageFolder(tabAnim);
+
         iconView.setVisibility(View.GONE);
         animView.setVisibility(View.VISIBLE);
 
-        String pictureModel = LottieAssetUtils.getAnimationName(tabAnim);
-        String folderName = LottieAssetUtils.getImageFolder(tabAnim);
         animView.setImageAssetsFolder(folderName);
         if (null != animator) {
             animator.shouldStop = false;
@@ -96,12 +112,43 @@
     }
 
     /**
-     * Set the default icon button
+     * Set the default icon button.
+     * An id of 0 is ignored so the tab keeps what it currently shows.
+     * A running animation is stopped when the icon replaces it.
      */
     public void setTabIcon(int iconId) {
+        if (iconId == 0) {
+            return;
+        }
+        iconResId = iconId;
+        showIcon(iconId);
+    }
+
+    /**
+     * Show the last valid icon, if any, instead of an unusable animation
+     */
+    private void fallBackToIcon() {
+        if (iconResId != 0) {
+            showIcon(iconResId);
+        }
+    }
+
+    private void showIcon(int iconId) {
+        stopAnim();
         iconView.setVisibility(View.VISIBLE);
         animView.setVisibility(View.GONE);
 
         iconView.setImageResource(iconId);
     }
+
+    private void stopAnim() {
+        if (null != animator) {
+            animator.shouldStop = true;
+        }
+        animView.cancelAnimation();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
